Loading a skin can give the wrong answer. If the file on disk belongs to another player, load still returns that skin, so a player can end up wearing someone else's, and that other player's cached entry is replaced as well. If a cached skin is dropped at the wrong moment, load reports nothing although the file may be fine. And a damaged file stays open after the failed read. Loading should return the requested player's skin or null, fall back to the file when the cache has nothing, and always release the file.

The load method takes a file and an owner, but the owner only matters for the cache. Once the cache misses, the header and version are checked, the owner string is parsed into _owner, and whatever that says goes straight into the new SkinData. The requested owner is never compared with it. The header comment says every constructed instance registers itself under its owner, so a mismatched file does harm twice: the caller gets a foreign skin, and the foreign player's cached entry is replaced by what this file holds.

Take a request for 11111111-1111-1111-1111-111111111111 against a file with a valid header and version whose stored owner is 22222222-2222-2222-2222-222222222222. Today the result is a SkinData whose owner is the second id, and it is cached under the second id. The first id stays uncached, so the next request reads the same wrong file again. With the comparison in place the result is null, no SkinData is constructed, and the cache keeps whatever it had for the second id.

Returning null is the right answer because load already does so for a wrong header or version, and the method is marked @Nullable. Building the instance under the requested owner with the foreign bytes would be worse, since it would make the mix-up permanent in the cache. Throwing would end in the surrounding catch and print a stack trace for a file that is readable but simply not the right one. As I know the program, the skin request passes its id to load and builds fresh SkinData under that same id, so a matching file is the normal case and keeps working.

The cache lookup has a smaller flaw of the same sort. It asks containsKey and then calls get. The map is probably one that lets go of its values under memory pressure, going by the SoftHashMap type behind it, so an entry can vanish between the two calls. In that case get gives null, and load returns it without looking at the file. A single get with a null check closes that gap: a present entry is returned as before, whatever file was passed, and an absent one leads on to the file. I still have to check that the map's get has no surprises for a missing key, but that call is already made here today.

The third point is the open stream. The two header refusals close it themselves, and so does the successful path, but an exception skips all of that. If the stored owner reads "abc", UUID.fromString throws IllegalArgumentException, the catch prints it and returns null, and the stream stays open. The same goes for a file that ends inside one of the arrays, if the read throws there. On some platforms an open handle probably also blocks replacing the bad file, which is just what one wants to do next.

Adding a third refusal with its own close call would repeat the pattern that causes this, so I prefer an inner try with finally around the reads. I don't use try-with-resources, because whether BufferedReadStream is AutoCloseable would have to be checked first, while close is already called on it. If openRead gives null, the result is still a printed exception and null. One cost is that an exception from close would hide an earlier one from the reads, which I accept.

The instance should still be constructed only after the stream has closed. If it were built inside the inner try, a failing close would make load return null while the new instance already sat in the cache. So the two arrays are declared before the inner try and the constructor call stays behind it. It can take owner directly, since the stored one is known to be equal by then. The comparison comes before the arrays are read, so a foreign file costs no further reading.

The stored format does not change, and the comments on the owner and the cache have to follow the new behaviour. Tests should pin down a matching file loading with its bytes intact, a file with another owner giving null while that owner's cached instance survives, and a file with a malformed owner giving null and being deletable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a skin's data and signature bytes for an owner UUID in a small binary file and reads them
  * back. The file holds, in order, the header string, a version byte, the owner as a string, then
- * the data and signature arrays, and load checks the header and version before reading the rest.
+ * the data and signature arrays. load checks the header and version before reading the rest, and
+ * accepts a file only if the owner stored in it is the one asked for.
  * Every constructed instance registers itself in a static cache keyed by owner, which load
  * consults before touching any file.
  */
@@ -58,10 +59,11 @@
 
 	@Nullable
 	public static SkinData load(final File file, final UUID owner) {
-		// A cached entry wins regardless of the file argument; a freshly loaded instance is cached
-		// under the owner read from the file, not the owner requested.
-		if (cache.containsKey(owner))
-			return cache.get(owner);
+		// A cached entry wins regardless of the file argument. It is looked up only once, because
+		// an entry may be dropped between two calls; the file is read in that case.
+		final SkinData cached = cache.get(owner);
+		if (cached != null)
+			return cached;
 
 		final DataFile dataFile = new DataFile(file);
 		dataFile.createOnWrite = false;
@@ -70,23 +72,30 @@
 			try {
 				final BufferedReadStream stream = dataFile.openRead();
 
-				// check header
-				if (!stream.readString().equals(HEADER)) {
+				final byte[] _data, _signature;
+
+				try {
+					// check header
+					if (!stream.readString().equals(HEADER)) {
+						return null;
+					} else if (stream.readByte() != VERSION) {
+						return null;
+					}
+
+					// a file holding another player's skin is no answer for this owner
+					final UUID _owner = UUID.fromString(stream.readString());
+					if (!_owner.equals(owner))
+						return null;
+
+					// read skin data
+					_data = stream.readByteArray();
+					_signature = stream.readByteArray();
+				} finally {
 					stream.close();
-					return null;
-				} else if (stream.readByte() != VERSION) {
-					stream.close();
-					return null;
 				}
 
-				// read skin data
-				final UUID _owner = UUID.fromString(stream.readString());
-				final byte[] _data = stream.readByteArray();
-				final byte[] _signature = stream.readByteArray();
-
-				stream.close();
-
-				return new SkinData(file, _owner, _data, _signature);
+				// constructed after closing, as the constructor already caches the instance
+				return new SkinData(file, owner, _data, _signature);
 			}catch(Exception e){
 				e.printStackTrace();
 				return null;
